The world API tests cover only the ordinary paths. A single task chain runs on server ticks, and one non-empty set field round-trips through buffer and NBT. Several things are never exercised: two tasks queued at the same time, empty sets and lists in a round trip, a clean field becoming dirty when its value is replaced, the list codecs over a buffer, and whether a second NBT key leaves the first one readable. Regressions in any of these would go unnoticed. The tests should pin down these edge cases.

The first test schedules one task before any tick. On its first run that task schedules a follow-up. The test then ticks five times and checks three things: the main task ran three times, the follow-up ran once, and the level's task collection is empty afterwards. That covers a task finishing and a task added during a tick. It never covers two tasks that are both pending before the first tick and finish on different ticks. A manager that stopped after the first finished task, removed the wrong entry, or kept a finished task beside an unfinished one would pass today, because only one task is ever pending at the start.

I want a second world test that queues a quick task, done on its first run, and a slow task, done on its second run, both before ticking. After one tick I expect quick at 1, slow at 1, and the task collection not empty, since the slow task returned false. After two more ticks I expect quick still at 1, slow at 2 and the collection empty. The third tick is there on purpose, the same way the existing test ticks past the needed count: if either task were kept, its counter would climb past its expected value. I only use isEmpty on getTasks(), as the existing test does, and I don't assume a size method. The test server is probably shared between tests, but both world tests leave the collection empty, so the order they run in does not matter.

For DirtyField, the existing test shows that setting an equal set keeps the field clean and that an in-place add makes it dirty. It never shows that a field which is clean, here the one freshly loaded from NBT, becomes dirty when setField is given different contents. The comment in the test says dirtiness follows the contents and not the setField calls, so replacing {"a", "b"} with {"c"} should report dirty. I put that check right after the assertion that the loaded field starts clean. There the starting state is known to be clean, and the change is the only thing that can flip it.

The list field is only round-tripped through NBT, and the comment there claims that "order" sits beside "skills" in the same tag. Nothing checks that "skills" is still intact after "order" is written. I read "skills" back into a fresh template afterwards and expect {"a", "b"}. That turns the comment's claim into an assertion. If the list codec wrote over or cleared the compound, the test would now fail instead of passing silently.

The list buffer codecs, stringListSerialize and stringListDeserialize, are passed to the constructor but never exercised. I write List.of("y", "x") into a fresh buffer through list.serialize and read it back through a template. I deliberately use an order different from the field's x, y. A deserializer that sorted, or that went through a set, would give [x, y] for input [y, x], and the test would catch it. Under the current lines this codec path has no coverage at all.

Empty collections are the remaining gap. A codec that writes a count and then elements usually handles zero without trouble. The NBT side is less certain, because an empty list tag may carry no element type, and a reader that filters by type could behave differently. I add a separate test. It builds a field over an empty HashSet<String>, round-trips it through a buffer and through NBT under "skills", and expects Set.of() back with the loaded field clean. It does the same for an empty list under "order". For the empty list I write List.<String>of() so the element type is explicit, instead of relying on inference through the codec arguments. The same buffer and tag serve both halves: the set read consumes everything that was written, and the two values use different keys.

One example shows what each version catches. Suppose a hypothetical list deserializer returned its elements sorted. The current test writes [x, y] to NBT and reads back [x, y], so it passes. The new buffer check writes [y, x] and would read [x, y], so it fails. Another example: suppose the task manager kept only the last task scheduled before a tick. With one task pending the current test passes. The new test would see quick at 0 after the first tick and fail on its first assertion.

I considered folding the empty cases into the existing DirtyField test. That test already carries several steps and one shared tag, and an empty value there would need its own keys to stay out of "skills" and "order". A separate method keeps each failure message pointing at one concern. I also considered checking that a task scheduled on one level does not run on another. The file only ever touches the overworld, so I leave that out rather than guess at another level's accessor.

The class header comment describes what the file checks, so I extend it to mention tasks queued together and empty round trips. Every new check adds coverage. No existing assertion is removed or loosened, and no imports are needed beyond those already present: HashSet, List, Set, Unpooled, FriendlyByteBuf and CompoundTag are all imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two runtime pieces of the API. The first is world tasks, kept by GlobalRuntimeManager for
  * a level and run on server ticks. The second is DirtyField, which holds a value together with
- * buffer and NBT codecs and reports whether that value changed.
+ * buffer and NBT codecs and reports whether that value changed. Both are also checked at their
+ * edges: several tasks queued at once, and empty sets and lists in a round trip.
  */
 package net.soldanor.csfoundation.api;
 
@@ -51,6 +52,29 @@
     }
 
     @Test
+    void worldTasksQueuedTogetherFinishIndependently() {
+        var server = TestHost.server();
+        int[] quick = {0}, slow = {0};
+        var state = GlobalRuntimeManager.get(server.overworld());
+        // Both tasks are queued before any tick. The quick one is done on its first run and the
+        // slow one on its second, so neither may hold the other back or keep it alive.
+        state.schedule(level -> ++quick[0] == 1);
+        state.schedule(level -> ++slow[0] == 2);
+
+        server.tick();
+        assertEquals(1, quick[0]);
+        assertEquals(1, slow[0]);
+        assertFalse(state.getTasks().isEmpty(), "the slow task is still pending after one tick");
+
+        // The slow task finishes on the next tick, and the tick after that runs nothing.
+        server.tick();
+        server.tick();
+        assertEquals(1, quick[0]);
+        assertEquals(2, slow[0]);
+        assertTrue(state.getTasks().isEmpty());
+    }
+
+    @Test
     void aDirtyFieldSurvivesBufferAndNbtAndIsDirtyOnlyAfterAChange() {
         var field = new DirtyField<>(new HashSet<>(Set.of("a")),
                 BufNetworkMethods.stringSetSerialize(), BufNetworkMethods.stringSetDeserialize(),
@@ -76,6 +100,9 @@
         assertEquals(Set.of("a", "b"), loaded.getField());
         // A value read back from NBT starts clean.
         assertFalse(loaded.isDirty());
+        // Replacing it with different contents makes it dirty.
+        loaded.setField(new HashSet<>(Set.of("c")));
+        assertTrue(loaded.isDirty());
 
         var list = new DirtyField<>(List.of("x", "y"), BufNetworkMethods.stringListSerialize(), BufNetworkMethods.stringListDeserialize(),
                 NBTNetworkMethods.stringListSerialize(), NBTNetworkMethods.stringListDeserialize());
@@ -84,5 +111,40 @@
         list.serializeNBT(tag, "order", list.getField());
         list.deserializeNBT(tag, "order");
         assertEquals(List.of("x", "y"), list.getField());
+        // "skills" is still readable after "order" was written beside it.
+        var reloaded = field.createTemplate();
+        reloaded.deserializeNBT(tag, "skills");
+        assertEquals(Set.of("a", "b"), reloaded.getField());
+
+        // The list codecs keep order over the buffer too, also for an order other than the field's.
+        var listBuf = new FriendlyByteBuf(Unpooled.buffer());
+        list.serialize(listBuf, List.of("y", "x"));
+        assertEquals(List.of("y", "x"), list.createTemplate().deserialize(listBuf));
+    }
+
+    @Test
+    void emptySetsAndListsSurviveBufferAndNbt() {
+        var set = new DirtyField<>(new HashSet<String>(),
+                BufNetworkMethods.stringSetSerialize(), BufNetworkMethods.stringSetDeserialize(),
+                NBTNetworkMethods.stringSetSerialize(), NBTNetworkMethods.stringSetDeserialize());
+        var buf = new FriendlyByteBuf(Unpooled.buffer());
+        set.serialize(buf, set.getField());
+        assertEquals(Set.of(), set.createTemplate().deserialize(buf));
+
+        CompoundTag tag = new CompoundTag();
+        set.serializeNBT(tag, "skills", set.getField());
+        var loadedSet = set.createTemplate();
+        loadedSet.deserializeNBT(tag, "skills");
+        assertEquals(Set.of(), loadedSet.getField());
+        assertFalse(loadedSet.isDirty());
+
+        var list = new DirtyField<>(List.<String>of(), BufNetworkMethods.stringListSerialize(), BufNetworkMethods.stringListDeserialize(),
+                NBTNetworkMethods.stringListSerialize(), NBTNetworkMethods.stringListDeserialize());
+        list.serialize(buf, list.getField());
+        assertEquals(List.of(), list.createTemplate().deserialize(buf));
+        list.serializeNBT(tag, "order", list.getField());
+        var loadedList = list.createTemplate();
+        loadedList.deserializeNBT(tag, "order");
+        assertEquals(List.of(), loadedList.getField());
     }
 }
